Lesson cards show the course period as month and day only, so the year is never visible. A course that runs from December into January reads as if it ended before it began, and a course from an earlier year looks the same as one running now. When picking a lesson, users need to tell these apart. The period should include the year whenever month and day alone would mislead: when a course spans two years, or does not fall in the current year. Courses wholly within the current year should keep today's short label.

The card builds its period label while binding a row. The start is formatted with the pattern MM/dd~ and the end with MM/dd, both from second timestamps multiplied up to milliseconds, and the two strings are joined in front of the lesson count. Neither pattern has a year in it, so the year that the timestamp carries is dropped before the user sees anything.

That loss matters in two situations. A course starting on 20 December 2023 and ending on 15 January 2024 with 12 lessons reads 12/20~01/15 共12课时, which looks like a range running backwards. A course from 1 to 31 March 2022, viewed in 2024, reads 03/01~03/31 共12课时, exactly what a course in March 2024 with the same count would show. On a screen whose purpose is choosing one lesson among several, two terms of the same course by the same teacher could be impossible to distinguish by their text.

The simplest fix would be to put yyyy in both patterns for every row. I don't want that, because the ordinary case is probably a course in the current year, and there the year is noise that makes every label longer. I would rather add it only where it carries information. The rule I settle on is that the start shows its year if the course crosses a year boundary or if it starts in a year other than the current one, and the end shows its year only if it differs from the start's. When both dates share a past year, one leading year is enough to place the whole range.

With that rule the December course becomes 2023/12/20~2024/01/15 共12课时, and the March 2022 course viewed in 2024 becomes 2022/03/01~03/31 共12课时. A course from 1 to 31 March 2024 viewed in 2024 still gives 03/01~03/31 共12课时, character for character what it gives now. The December course keeps both years no matter when it is viewed, since crossing the boundary alone is enough to trigger them.

I put the decision in formatLessonPeriod, a function in the companion object that takes start, end and the current moment as milliseconds and returns the range without the lesson count. Passing the current moment in, instead of reading the clock inside, means the result depends only on its arguments and the default time zone and locale, so it can be checked without binding a view and won't start failing when the calendar turns. It is internal, so tests in the module can reach it without widening the public surface. The tilde moves out of the start pattern into the returned string, because there are now two possible start patterns and it belongs to neither.

Years are read through Calendar.getInstance(), which uses the default time zone just as SimpleDateFormat does here. That agreement matters near midnight on New Year: a timestamp that formats as 01/01 must also be judged to lie in the new year. Comparing years computed in UTC could contradict the printed day for an hour or more around the boundary.

One edge case becomes more visible. If an end time is zero, the label today finishes with a plausible-looking 01/01 in a zone at or ahead of UTC; afterwards it says 1970/01/01. I accept that, since the date was wrong already and the year makes it obvious, and deciding how to present a missing date is a separate question. The longest label also gains ten characters, so whether tvLessonTimeAndCount has room for it in the card layout still has to be checked on a narrow screen.

A test should fix the default time zone and pin four cases: both dates in the current year, a range crossing into the next year, both dates in one past year, and both in one future year. A start one second before New Year midnight is worth adding to hold the zone behaviour in place. LessonSelectActivity constructs this adapter and needs no change, because the label is worked out from the item data already being bound.

@@ -2,7 +2,8 @@
  * Lists lesson cards and highlights the one whose lessonId equals currentLessonId with a selected
  * background and tick. Tapping a card stores its id and rebinds every row, so the old and new
  * selection both redraw; setData swaps the whole list the same way. Callers read the choice back
- * with getCurrentLessonId.
+ * with getCurrentLessonId. Each card also shows the lesson period, with the year added only when
+ * month and day alone would be ambiguous.
  */
 package com.course.adapter
 
@@ -16,6 +17,7 @@
 import cn.com.dk.lib.glide.DKGlide
 import com.brivotra.bean.MyLessonItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class LessonSelectRVAdapter(data: List<MyLessonItem.MyLessonsDTO>, currentLessonId: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,6 +55,28 @@
 
     override fun getItemCount() = data.size
 
+    companion object {
+        // Formats the period in the device's default zone. The start carries its year when the
+        // period crosses into another year or does not start in the year of nowMillis; the end
+        // carries its year only when it differs from the start's.
+        internal fun formatLessonPeriod(startMillis: Long, endMillis: Long, nowMillis: Long): String {
+            val startYear = yearOf(startMillis)
+            val crossesYear = startYear != yearOf(endMillis)
+            val showStartYear = crossesYear || startYear != yearOf(nowMillis)
+            val startPattern = if (showStartYear) "yyyy/MM/dd" else "MM/dd"
+            val endPattern = if (crossesYear) "yyyy/MM/dd" else "MM/dd"
+            val startTime = SimpleDateFormat(startPattern).format(startMillis)
+            val endTime = SimpleDateFormat(endPattern).format(endMillis)
+            return "$startTime~$endTime"
+        }
+
+        private fun yearOf(millis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemLessonSelectBinding.bind(itemView)
 
@@ -71,11 +95,14 @@
                 tvLessonName.text = item.lessonName
                 tvLessonTeacher.text = item.teacherName
 
-                // Start and end times are seconds and become milliseconds before formatting in the
-                // device's default zone; with start on 1 March, end on 31 March and lessonNums 12
-                // the label reads 03/01~03/31 共12课时, the tilde coming from the start pattern.
-                val startTime = SimpleDateFormat("MM/dd~").format(item.lessonStarttime * 1000L)
-                val endTime = SimpleDateFormat("MM/dd").format(item.lessonEndtime * 1000L)
+                // Start and end times are seconds and become milliseconds before formatting; with
+                // start on 1 March, end on 31 March of the current year and lessonNums 12 the label
+                // reads 03/01~03/31 共12课时.
+                val period = formatLessonPeriod(
+                    item.lessonStarttime * 1000L,
+                    item.lessonEndtime * 1000L,
+                    System.currentTimeMillis()
+                )
                 if (item.lessonCover != null) {
                     DKGlide.with(root.context).load(item.lessonCover)
                         .placeholder(R.mipmap.ic_default_lesson)
@@ -86,7 +113,7 @@
                     DKGlide.with(root.context).clear(imgCover)
                     imgCover.setImageResource(R.mipmap.ic_default_lesson)
                 }
-                tvLessonTimeAndCount.text = "$startTime$endTime 共${item.lessonNums}课时"
+                tvLessonTimeAndCount.text = "$period 共${item.lessonNums}课时"
 
                 root.setOnClickListener {
                     setCurrentLessonId(item.lessonId.toInt())
